Tapping a row in the withdrawal history does nothing today. The adapter is already set up as a click listener, but its click handler is an empty stub, so the screen cannot react when a user picks a record. It could show details of a pending payout, for example. Screens using this list should be able to register for row taps and be told which withdrawal record was tapped and at which position. Screens that do not register must behave exactly as now, so existing list behaviour is not disturbed.

The adapter shows withdrawal records in a list. It inflates one layout per row and keeps a holder with three text views in the view tag. It fills in the PayPal account and cash line, the coins and time line, and the status line. The class declares that it implements View.OnClickListener, but its onClick only calls view.getId() and throws the result away. Nothing ever registers the adapter as a listener on any view either. The click support is half-built: the interface is there, but no tap reaches anyone.

The screen that uses the adapter builds it with the record list and the activity, and later calls setItems with the same list. It has no way to learn that a particular withdrawal was picked. The adapter is the natural place to add that ability. It already owns the mapping from row to WithdrawalBean, and the activity would otherwise have to work that out again from a raw View.

I want a small callback that lives inside the adapter, in the same style as the existing nested WithdrawalViewHolder class. It is a nested public interface with one method that takes the tapped bean and its position. The adapter gets a protected field for it, in line with the protected items and activity fields, plus a public setter. Passing the bean as well as the position spares callers from casting the result of getItem themselves. Passing the position keeps room for callers that want to scroll or change that row.

I considered having the activity use ListView's own item click listener instead. That needs no adapter change at all, but it leaves the stub onClick and the unused implements clause as dead weight. It would also need each caller to know the adapter's item type and cast it. Since the adapter already claims to be a click listener, finishing that path is the smaller and more honest fix. The existing onClick override then finally does something, and no new listener object is created per row.

To map a tap back to a record, onClick needs the row's position. The view tag is already used for the holder, so I put an int position field on WithdrawalViewHolder and set it on every bind, after the convertView branch. That branch runs for fresh and recycled rows alike. A recycled row always carries the position it is currently showing and never the stale one it had before recycling. In onClick I read the tag, check that it really is a WithdrawalViewHolder, and look the record up through getItem. getItem already returns null for a position at or beyond items.size(). So if the list shrinks between bind and tap, the tap is ignored and nothing is thrown.

The condition for attaching the listener matters. If I call view.setOnClickListener(this) on every row all the time, the row view consumes the touch. Any ListView item click or selection highlight the screen relies on would then stop working, even for screens that never asked for the callback. So I attach the adapter as click listener only when a callback is set. Otherwise I clear it and also call setClickable(false). setOnClickListener(null) alone leaves a previously recycled row clickable, and it would keep swallowing taps. With no callback, rows behave exactly as they do today.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep the old clickable state until scrolled. Rebinding makes the change take effect at once. The cost is one redraw of the visible rows, which is negligible for a history list. setItems keeps its documented behaviour of not notifying, because that is outside this task.

Take two records, the first with status 0 and cash 5 and the second with status 1 and cash 10, shown at positions 0 and 1. Today a tap on the second row runs onClick only if something had registered the adapter, and nothing does, so nothing happens at all. With a callback set, binding row 1 stores position 1 in its holder and registers the adapter as its click listener. A tap then reaches onClick, getItem(1) returns the second bean, and the callback receives that bean with position 1. Without a callback, the same tap finds the row not clickable. It falls through to the ListView as before.

The texts on the three lines do not change. The same string concatenations and the same status choice between handling and complete stay as they are. The constructor signature, setItems, getCount, getItem and getItemId are untouched, so the activity keeps compiling and gets the same rows. The header comment describes the rows, so I add a sentence there about the optional tap reporting to keep it accurate.

A test should pin down four things. With a callback set, a tap on a bound row delivers the bean at that position and the position itself. After a row view is recycled from position 0 to position 1, a tap reports position 1. With no callback, a bound row is not clickable and onClick does nothing. Setting the callback back to null makes rows non-clickable again after the rebind. A further case shrinks the item list after binding and checks that a tap on a row whose position is now out of range is silently ignored.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, one row per WithdrawalBean, using a single layout whose holder is
  * cached in the view tag. Each row has three lines. The first shows the account, a localized
  * withdraw label and the cash with a dollar sign. The second shows the coins deducted and the
- * creation time. The third shows the status text.
+ * creation time. The third shows the status text. When a click listener is set, tapping a row
+ * reports the record it shows and its position; without one, rows leave taps to the list.
  */
 package com.lanrilin.news.adapter;
 
@@ -23,6 +24,7 @@
 public class WithdrawalAdapter extends BaseAdapter implements View.OnClickListener {
     protected List<WithdrawalBean> items = new ArrayList<>();
     protected Activity activity;
+    protected OnWithdrawalClickListener onWithdrawalClickListener;
 
     public WithdrawalAdapter(List<WithdrawalBean> list, Activity activity) {
         this.activity = activity;
@@ -36,6 +38,15 @@
     public void setItems(List<WithdrawalBean> list) {
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns row taps off again. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        onWithdrawalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +96,45 @@
         // Status 0 shows the handling text, and any other value shows complete.
         holder.statusView.setText(bean.status==0?R.string.handling:R.string.complete);
 
+        // Remember which record this row shows, so a tap can be mapped back to it.
+        holder.position = position;
+        if (onWithdrawalClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // Without a listener the row stays as plain as before and leaves taps to the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (onWithdrawalClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof WithdrawalViewHolder)) {
+            return;
+        }
+        int position = ((WithdrawalViewHolder) tag).position;
+        // getItem returns null when the list has shrunk since the row was bound.
+        Object item = getItem(position);
+        if (item != null) {
+            onWithdrawalClickListener.onWithdrawalClick((WithdrawalBean) item, position);
+        }
     }
 
     public class WithdrawalViewHolder {
         TextView paypalView, coinView, statusView;
+        int position;
+    }
+
+    /**
+     * Receives taps on a withdrawal row together with the record shown in it.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(WithdrawalBean bean, int position);
     }
 }
